When creating the chat or loading the character still fails after its retries, the chat view model only logs the error. The screen cannot tell a failed load from a slow one, and nothing here starts that load again for the life of the view model. Let the screen observe whether each of the two loads is running, done or failed, plus one combined status. Allow failed loads to be started again on demand, and have a refresh do this too. A restarted chat load should skip the initial two-second wait. Loads that are running or finished must not be started twice.

The init block builds two flows and launches each in viewModelScope. One calls loadChat on the Default dispatcher and hands the result to handleBotReply; the other calls loadCharacter on the IO dispatcher and publishes the result through SetCharacterCoroutine. Both go through retryWithDelay(3, 1000L), and both end in a catch whose only action is LogUtils.e. After that the flow completes and nothing refers to it any more.

So a failure has no trace outside the log. The comment above init says as much: the screen keeps its default state. That default is also what the user sees while the load is still in its 2000 ms wait or in a retry pause, so a failed load and a slow one look the same. Because the chains exist only inside init, no code can start them a second time either.

The empty onCompletion on the chat flow is the natural place to report an outcome, but not where it stands. It sits after catch, and catch turns a failure into normal completion, so an onCompletion there receives a null cause in both cases. To tell success from failure it has to come before catch: a null cause then means the load and its handler really finished, while an error passes on to catch, which records the failure.

I considered reporting through loadingState, which already exists. It is a single Any? slot, so it cannot say which of two independent loads it describes, and other code probably reads or writes it. Giving it a new meaning could change what existing screens show. A small enum with Loading, Loaded and Failed, held once per load, is clearer and leaves loadingState alone.

The writable states stay private, and the public properties are typed as State. This matters more here than for a plain display value, because the restart decision depends on the phase: if a composable could set it to Failed, it could trigger a second load beside a running one. The screen can read chatLoadPhase and characterLoadPhase separately, since the character feeds the top bar and voice while the chat load feeds the conversation.

Most screens will want one answer, so initialLoadPhase combines the two with derivedStateOf. Failed takes precedence over Loading, and Loaded requires both. With the chat at Failed and the character at Loading, the combined value is Failed, so a retry can be offered at once instead of after the slower load ends. With Loaded and Loading it is Loading.

To make the loads repeatable I move each chain into its own private function and let init call both. They share one helper, launchTracked, which sets the phase to Loading, attaches the completion and error handling, and launches in viewModelScope. The two log messages are passed in unchanged, so a failure logs the same text as it does today.

The helper sets Loading before it launches, not in an onStart. With a launch that is only dispatched, an onStart would leave a short window in which the phase still reads Failed, and a second tap on a retry button in that window would start a duplicate. With the synchronous write, a second call on the main thread always sees Loading and does nothing.

retryFailedLoads looks at each phase and starts only the loads at Failed. I also call it from refresh. Screen start, chat actions and incoming events already call refresh, so recovery works from those paths without any new button. When nothing has failed, refresh launches LoadAndRefreshCoroutine exactly as it does now and the extra call has no effect. The coroutine is still launched first, and repeated refreshes still run side by side.

The 2000 ms wait belongs to the first load only. It probably gives the rest of the screen time to settle, and that reason is gone when somebody asks for another attempt. I therefore pass the wait as a parameter: init gives 2000L and a restart gives 0L. The retry count of 3 and the 1000 ms pause apply to both.

Take a chat load that fails on every attempt while the character loads. Today the pauses add up to 5000 ms, 2000 before the first attempt and three of 1000, then one line is logged, and a later refresh() launches only LoadAndRefreshCoroutine. With the new code the same sequence ends with chatLoadPhase at Failed, characterLoadPhase at Loaded and initialLoadPhase at Failed. A refresh() then moves the chat and the combined value to Loading, calls loadChat without the wait, and leaves the character alone. If the attempt succeeds, all three read Loaded. In the ordinary case, where both loads succeed the first time, the requests and their timing are what they are now, and the phases go from Loading to Loaded.

An error thrown by handleBotReply or SetCharacterCoroutine also counts as a failure, because both run upstream of catch, as they do today. Restarting then repeats the load as well as the handler. Calling loadChat again should be acceptable, since retryWithDelay already repeats it after an error, but it still has to be checked that handleBotReply tolerates running again after failing half-way. Clearing the view model is not a failure: catch passes on the cancellation of its own coroutine, so the phase stays at Loading and nothing is logged for it.

Loaded means that the flow completed without an error. If loadCharacter can return null instead of throwing, that result would count as Loaded too; whether it does has to be checked separately. LoadChatFlowCoroutine stays outside this scheme. It is launched as a bare coroutine with its own handling, and I have no basis here for deciding what its failure means to the screen.

Tests should use a test main dispatcher with virtual time. One should make loadChat fail throughout and expect Failed for the chat and for the combined value, then let it succeed, call retryFailedLoads and expect Loaded without a 2000 ms advance. Another should call retryFailedLoads twice in a row and count a single restart. A third should call refresh while both loads are running and check that neither is started again, and a last one should clear the view model during the first wait and expect that the phase never becomes Failed.

@@ -4,10 +4,15 @@
  * durationState mirror that session's flows. The init block then launches the chat load, the
  * character load, LoadChatFlowCoroutine and a collector for the default event channel, all in
  * viewModelScope. messagesFlow merges the bot's stored messages with MessageListUpdater and
- * exposes them as a list that starts empty.
+ * exposes them as a list that starts empty. chatLoadPhase, characterLoadPhase and initialLoadPhase
+ * tell the screen how the chat and character loads stand, and retryFailedLoads starts the failed
+ * ones again.
  */
 package app.chat2
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +36,7 @@
 import app.flow.retryWithDelay
 import app.chat.ActionListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -83,6 +89,38 @@
     val loadingState =
         mutableStateOf<Any?>(null)
 
+    // --- initial loads ---
+    private val chatPhase = mutableStateOf(LoadPhase.Loading)
+
+    private val characterPhase = mutableStateOf(LoadPhase.Loading)
+
+    /**
+     * Covers loadChat and handleBotReply, so an error in either one ends in Failed.
+     */
+    @JvmField
+    val chatLoadPhase: State<LoadPhase> = chatPhase
+
+    /**
+     * Covers loadCharacter and SetCharacterCoroutine, which publishes the character.
+     */
+    @JvmField
+    val characterLoadPhase: State<LoadPhase> = characterPhase
+
+    /**
+     * Both loads as one value. Failed wins over Loading, so the screen can offer a retry as soon as
+     * one load has failed, without waiting for the other; Loaded needs both.
+     */
+    @JvmField
+    val initialLoadPhase: State<LoadPhase> =
+        derivedStateOf {
+            val phases = listOf(chatPhase.value, characterPhase.value)
+            when {
+                LoadPhase.Failed in phases -> LoadPhase.Failed
+                LoadPhase.Loading in phases -> LoadPhase.Loading
+                else -> LoadPhase.Loaded
+            }
+        }
+
     // --- VoiceSession ---
     @JvmField
     val session: VoiceSession = VoiceSession(
@@ -140,23 +178,12 @@
         ).asState(emptyList<Any>(), this.viewModelScope)
 
     /**
-     * The chat load waits 2000 ms before its first attempt, and an error left after the retries is
-     * only logged, so the screen keeps its default state.
+     * This first chat load waits 2000 ms before its first attempt. An error left after the retries
+     * is logged and shows up as Failed in the load phases; the other states keep their defaults.
      */
     init {
-        // Loaded on kotlinx.coroutines.Dispatchers.Default, retried up to 3 times with a 1000 ms pause
-        onDispatcher(kotlinx.coroutines.Dispatchers.Default) { loadChat(this@ChatViewModel) }.retryWithDelay(3, 1000L)
-            .onStart { delay(2000L) }
-            .onEach { handleBotReply(it, this@ChatViewModel) }
-            .catch { LogUtils.e("ChatViewModel: create chat failed", it) }
-            .onCompletion { }
-            .launchIn(this.viewModelScope)
-
-        // The character (top bar, voice) is loaded on the IO dispatcher and published by
-        // SetCharacterCoroutine, retried like the chat above.
-        app.compat.MergedFlowShim(onDispatcher(kotlinx.coroutines.Dispatchers.IO) { loadCharacter(this@ChatViewModel) }.retryWithDelay(3, 1000L), SetCharacterCoroutine(this, null))
-            .catch { LogUtils.e("ChatViewModel: load character failed", it) }
-            .launchIn(this.viewModelScope)
+        startChatLoad(2000L)
+        startCharacterLoad()
 
         // Runs alongside the two flows above; none of these three loads waits for another.
         app.compat.CoroutineBuildersShim.launch(this.viewModelScope, null, null, LoadChatFlowCoroutine(this, null), 3)
@@ -184,11 +211,26 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls run side by side rather than replacing
-     * one another.
+     * Each call launches a new LoadAndRefreshCoroutine, so repeated calls run side by side rather
+     * than replacing one another. A chat or character load that has failed is started again as well.
      */
     fun refresh() {
         app.compat.CoroutineBuildersShim.launch(this.viewModelScope, null, null, LoadAndRefreshCoroutine(this, null), 3)
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts the chat load and the character load again, each only if it has failed. A load that is
+     * running or done is left alone, so calling this repeatedly never doubles a load. Call it on
+     * the main thread.
+     */
+    fun retryFailedLoads() {
+        if (chatPhase.value == LoadPhase.Failed) {
+            startChatLoad(0L)
+        }
+        if (characterPhase.value == LoadPhase.Failed) {
+            startCharacterLoad()
+        }
     }
 
     /**
@@ -200,4 +242,53 @@
     ): Job {
         return this.viewModelScope.launch(block = SendTextMessage(this, message, type))
     }
+
+    /**
+     * Loaded on kotlinx.coroutines.Dispatchers.Default, retried up to 3 times with a 1000 ms pause.
+     * The first attempt starts after initialDelayMs.
+     */
+    private fun startChatLoad(initialDelayMs: Long) {
+        onDispatcher(kotlinx.coroutines.Dispatchers.Default) { loadChat(this@ChatViewModel) }.retryWithDelay(3, 1000L)
+            .onStart { delay(initialDelayMs) }
+            .onEach { handleBotReply(it, this@ChatViewModel) }
+            .launchTracked(chatPhase, "ChatViewModel: create chat failed")
+    }
+
+    /**
+     * The character (top bar, voice) is loaded on the IO dispatcher and published by
+     * SetCharacterCoroutine, retried like the chat.
+     */
+    private fun startCharacterLoad() {
+        app.compat.MergedFlowShim(onDispatcher(kotlinx.coroutines.Dispatchers.IO) { loadCharacter(this@ChatViewModel) }.retryWithDelay(3, 1000L), SetCharacterCoroutine(this, null))
+            .launchTracked(characterPhase, "ChatViewModel: load character failed")
+    }
+
+    /**
+     * Collects the flow in viewModelScope and records its outcome in phase. Loading is set before
+     * the launch, so retryFailedLoads cannot start the same load twice.
+     */
+    private fun <T> Flow<T>.launchTracked(phase: MutableState<LoadPhase>, failureMessage: String): Job {
+        phase.value = LoadPhase.Loading
+        // onCompletion has to come before catch: after it, a failure looks like a normal end.
+        return onCompletion { cause ->
+            if (cause == null) {
+                phase.value = LoadPhase.Loaded
+            }
+        }
+            .catch { cause ->
+                LogUtils.e(failureMessage, cause)
+                phase.value = LoadPhase.Failed
+            }
+            .launchIn(this@ChatViewModel.viewModelScope)
+    }
+
+    /**
+     * Loading includes the wait before the first attempt and the pauses between retries; Failed is
+     * reached only once the retries are used up or the result could not be handled.
+     */
+    enum class LoadPhase {
+        Loading,
+        Loaded,
+        Failed,
+    }
 }
